The watermark test writes the stored login with no callback and builds the page straight away. Weex storage probably performs that write on its own worker thread, so the page can start before the login exists. The test then fails on some runs for reasons unrelated to the code under test.

The date check is also too weak. It only matches the text's shape, so a watermark stamping a fixed date would still pass, even though the comment claims the overlay carries the current time.

The test should wait until the write is confirmed before building the page. It should also check that the stamped time falls within the test's own run.

The watermark test has two phases. First it builds a page with nothing stored and expects the overlay view to be GONE. Then it writes the key loginGetData with the value {"adAccount":"u1"} through a fresh DefaultWXStorage, passing null as the listener. It builds a second page and expects a visible overlay whose background is a WaterMarkDrawable. It draws that drawable onto a 300 by 300 bitmap canvas and reads the first drawn text back from the shadow canvas. The text has to match "u1 " followed by a yyyy-MM-dd date and an HH:mm:ss time.

The first weakness is the ordering between the write and the page. Passing a listener into setItem only makes sense if the result arrives later. The Weex default storage adapter probably runs its database work on a single background executor and reports through that listener from there. When the test passes null, it discards the only signal that the row exists, and then calls page() on the very next line. The page reads the login during start-up, probably through the same storage, and can run before the write has landed. On that path the overlay stays GONE and the VISIBLE assertion fails even though the page logic is correct. The class comment and the inline comment both say the login is stored before the page is created. Today that is an assumption, not something the test enforces.

The fix I want is to observe the write instead of hoping it is done. I will add a small private helper next to page() and waterMark(). It hands setItem a real IWXStorageAdapter.OnResultReceivedListener, counts down a CountDownLatch in onReceived, and keeps the reported result in an AtomicReference. It then waits on the latch with a five-second timeout, so a storage that never answers fails the test with a clear message instead of hanging. It also asserts that the reported result is "success". The Weex storage result map probably puts that string under the "result" key for a write that went through. Checking it means a write that completes but fails shows up at the write, not later as a puzzling GONE overlay.

I considered two other approaches. One is to sleep for a fixed time before building the page. That only makes the race less likely and slows every run. The other is to loop Robolectric's main looper, which does nothing for work running on a plain executor thread. Waiting on the storage's own callback is the one signal that actually means the item is written. It also uses nothing beyond the storage API the test already calls and the standard concurrency classes. I am using an anonymous class rather than a lambda, to stay with the plain Java style of the file.

The helper takes the key and value as parameters instead of hard-coding the login. The call site then still reads as "store this login", and the helper serves any later case that needs something in storage before a page starts. It throws InterruptedException, so the test method needs a throws clause. I will declare throws Exception, because the new date parsing can also throw a checked ParseException.

The second weakness is the date check. The comment after the draw says the watermark carries the current time and not a fixed string, but the regex cannot tell the two apart. Suppose the drawable always wrote "u1 2000-01-01 00:00:00". That matches the pattern, so today's test passes, although the claim in the comment is false. To sharpen this I take a timestamp just before storing the login and truncate it to whole seconds. I take another right after drawing. I parse everything after the "u1 " prefix with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, then assert that the parsed instant lies between the two timestamps inclusive.

The bounds need care. The stamp carries only whole seconds, so it is the true time with the milliseconds dropped. Say the test starts at 10:15:30.700 and the watermark formats at 10:15:30.900. The stamp reads 10:15:30, which is 10:15:30.000. That is earlier than the raw start time, so the lower bound must be truncated the same way. Dividing by 1000 and multiplying back gives 10:15:30.000, and the stamp sits exactly on it, which the inclusive comparison accepts. The upper bound needs no rounding, because a floored stamp can never be later than the moment it was taken, and the draw happens before the second timestamp. With the fixed "2000-01-01 00:00:00" example, the parsed value is decades before the lower bound and the assertion fails.

The window deliberately starts before the page is built, not just before the draw. I do not know whether the drawable captures its time during page start-up or when it draws. Starting the window before storage is written covers both, so the test pins "current" without assuming one or the other.

Time zones need a thought as well. Parsing with SimpleDateFormat uses the JVM's default zone. The watermark probably formats with a default-zone formatter too, so both sides agree and the comparison holds in any zone the tests run in. I use Locale.US only to keep the digits in ASCII; the pattern has no month or day names. The regex assertion stays where it is and runs first. A badly shaped stamp is then reported as a pattern mismatch with the text in the message, rather than as a parse exception.

The first phase, the hidden overlay with nothing stored, does not change. It still builds a page before any write, so no waiting is needed there. The waterMark helper that takes the last child of the weex root is also left alone. It is not part of this race and its comment is still accurate.

Two comments need updating so they stay true. The inline comment before the write now says the test waits for the storage to report the login as written before building the page. The class header, which says the watermark test writes to storage before building a page, now says the test waits for the write to be reported and checks that the stamped time falls within the test's own run. The navigation test and the page() helper are untouched, and no check there is loosened. The only imports added are IWXStorageAdapter, from the Weex storage package the file already uses, and the standard Java classes the helper and the parsing need.

@@ -4,8 +4,9 @@
  * renders. Started intents and result intents are read back from the shadow activity after each
  * call. The page helper builds a fully set-up page whose intent carries an asset script and a
  * params extra, so navigator calls have a page and params to work from. The watermark test writes
- * to Weex storage before building a page, so the overlay reflects a login stored before the page
- * is created.
+ * to Weex storage and waits until the write is reported done before building a page, so the
+ * overlay reflects a login stored before the page is created, and it checks that the time stamped
+ * into the overlay falls within the test's own run.
  */
 package com.aldemex.weexframe.ibp;
 
@@ -29,6 +30,7 @@
 import com.aldemex.weexframe.weex.IBPPageActivity;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.appfram.storage.DefaultWXStorage;
+import com.taobao.weex.appfram.storage.IWXStorageAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class IBPTest {
@@ -97,14 +106,37 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * Writes an item to Weex storage and waits until the storage reports it written. The storage
+     * does its writes off the calling thread, so a page built right after an unobserved write
+     * could start up before the item is there.
+     */
+    private static void store(String key, String value) throws InterruptedException {
+        final CountDownLatch written = new CountDownLatch(1);
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        new DefaultWXStorage(RuntimeEnvironment.getApplication()).setItem(key, value,
+                new IWXStorageAdapter.OnResultReceivedListener() {
+                    @Override
+                    public void onReceived(Map<String, Object> data) {
+                        result.set(data.get("result"));
+                        written.countDown();
+                    }
+                });
+        assertTrue("storage write of " + key + " did not complete", written.await(5, TimeUnit.SECONDS));
+        assertEquals("success", result.get());
+    }
+
     @Test
-    public void waterMark() {
+    public void waterMark() throws Exception {
         // With no stored login the overlay view exists but stays hidden.
         assertEquals(View.GONE, waterMark(page()).getVisibility());
 
-        // Storing the login before building the page lets the new page read adAccount u1 during
-        // start-up.
-        new DefaultWXStorage(RuntimeEnvironment.getApplication()).setItem("loginGetData", "{\"adAccount\":\"u1\"}", null);
+        // The stamp only carries whole seconds, so the earliest time it may show is the start of
+        // the current second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        // Waiting for the storage to report the login written before building the page lets the
+        // new page read adAccount u1 during start-up.
+        store("loginGetData", "{\"adAccount\":\"u1\"}");
         View mark = waterMark(page());
         assertEquals(View.VISIBLE, mark.getVisibility());
         Drawable drawable = mark.getBackground();
@@ -114,9 +146,14 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         drawable.setBounds(0, 0, 300, 300);
         drawable.draw(canvas);
+        long after = System.currentTimeMillis();
         String text = shadowOf(canvas).getDrawnTextEvent(0).text.toString();
-        // The first drawn text is the account followed by a date and a time with seconds, so the
-        // watermark carries the current time, not a fixed string.
+        // The first drawn text is the account followed by a date and a time with seconds.
         assertTrue(text, text.matches("u1 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The stamped time lies between storing the login and drawing, so the watermark carries
+        // the current time, not a fixed string.
+        long stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .parse(text.substring("u1 ".length())).getTime();
+        assertTrue(text, stamped >= before && stamped <= after);
     }
 }
